Knowledge of which function types are supported is spread over two unrelated type checks in the function executor factory, one for collecting referenced parameters and one for choosing the executor. Nothing ties them together, so a new type can get an executor while its dimension groups and conditions are silently left uncollected. Please rework this so each supported type is described in one place and cannot be half supported, and so the order function's collection reads step by step. Existing callers must see no difference: same parameters in the same order, same executors, and still null for unsupported types.

The factory answers two questions about a function: which parameters it refers to, and which executor runs it. Both answers depend on the concrete type, and today each method works that out for itself. selectParams begins with a negated instanceof check on OrderFunction and returns early if it fails; getExecutor has its own positive check and falls through to null. The two checks agree now only because someone wrote them to agree.

The trouble is what happens when they stop agreeing. If a second function type is added and only getExecutor learns about it, that function gets an executor while selectParams returns without touching varParams. No exception marks the omission. The dimension groups and conditions the function needs are simply not registered, and the fault probably appears much later, when values are looked up during execution, far from its cause.

The callers make this pairing matter. AnalyseRptVarExecUtil calls selectParams with functionData and also puts the result of getExecutor for the same functionData into the function map under key 0L. These are two separate calls that rely on the same notion of a supported type, so I want that notion to exist once.

I choose a private enum nested in the factory, with one constant per supported type. Each constant carries the class it handles and must implement two abstract methods, one that collects parameters and one that creates the executor. A constant missing either method does not compile, which turns the silent omission into a build error. A static lookup walks the constants and returns the first whose class accepts the function, or null.

I consider two alternatives. Adding another branch to each method is the smallest step, but it keeps the two lists and the risk. Moving the behaviour onto the function objects would also unify it, but those are pojos in a common package while the executors live in the business package, so the dependency would point the wrong way. A table of method references would work too, yet it needs the standard functional interface called Function, which clashes with the Function type already used here. The enum needs no new import at all.

The match itself has to stay exactly as permissive as before. Class.isInstance accepts subclasses just as instanceof does, so a subclass of OrderFunction is still treated as an order function. It also answers false for null, so a null function still adds nothing in selectParams and still gives null from getExecutor. Comparing getClass for equality would break both of those, so I avoid it.

The second half of the work is the body of selectParams. It is one run of code that takes the member filter, then the sort settings, then the display layout, each fetched into a local and checked for null. Once the order function has its own collecting method, that method can state the three steps in three calls, and each step can receive the object it works on. The existing blocks keep their conditions and bodies, with only the local declaration giving way to a parameter.

Order deserves some care here, since the same parameters must arrive in the same sequence. Each getter is evaluated as the argument of its own call, so getSortWay is still called after the filter condition has been handed on, and getShowLayout after the sort condition. Even if a getter does work when first called, it does so at the same point as now. The null checks stay inside the steps, so an absent step is skipped and the following ones still run.

Take an OrderFunction whose member filter is null and whose sort settings are present. Under the present lines the instanceof check passes, the filter block is skipped and the sort condition goes to ConditionExecutorFactory.selectParams; getExecutor returns a new OrderFunctionExecutor around that object. Under the new lines the lookup yields the ORDER constant, the filter step receives null and does nothing, the sort step hands over the same condition, and createExecutor builds the same kind of executor around the same object.

Now take a Function that is not an OrderFunction. At present selectParams returns at once and getExecutor returns null. Afterwards the lookup finds no constant, the guard in selectParams skips the call, and getExecutor returns null through its conditional. I deliberately do not throw for unsupported types: the Javadoc of getExecutor promises null, and its comment says that callers other than parserAndSelParam can receive it. That comment stays true and can stay where it is.

The public signatures do not move, so the callers compile unchanged. The descriptions at the top do need attention: the header says that getExecutor maps the type to an executor, which would send a reader to the wrong spot, so it should point at the enum. The class comment should do likewise. It also says that all functions are order functions at present, which remains correct, because this work prepares for another type without introducing one.

Tests should pin the behaviour that must not shift. One case should pass an order function with all three steps filled and check the collected ids, and another should leave each step null in turn and check that the others still contribute. A further case should use a bare subclass of Function and expect untouched parameters and a null executor, with the same expectations for a null function. A subclass of OrderFunction should still receive an OrderFunctionExecutor, which guards the choice of isInstance.

@@ -2,7 +2,8 @@
  * Turns a stored function record into an OrderFunction and its executor, and collects into
  * VarParams every dimension group and judge condition the function refers to. selectParams walks
  * the function's member filter, sort settings and display layout, and hands condition items to
- * ConditionExecutorFactory.selectParams. getExecutor maps the function type to an executor.
+ * ConditionExecutorFactory.selectParams. FunctionKind lists the supported function types, each
+ * with its parameter collection and its executor; selectParams and getExecutor both look there.
  */
 package kd.epm.eb.business.analyzeReport.factory;
 
@@ -21,7 +22,7 @@
 
 /**
  * 自定义函数执行器的创建。函数 eb_analyzereportfuntion 的各步骤（成员筛选、排序方式、展示方式）以 JSON 存于
- * allstepdata_tag；目前函数均为排序函数（OrderFunction）。
+ * allstepdata_tag；目前函数均为排序函数（OrderFunction）。各函数类型的参数收集与执行器见 FunctionKind。
  */
 public class FunctionExecutorFactory {
 
@@ -59,16 +60,29 @@
      * 把函数引用的维度组、判断条件加入参数
      */
     public static void selectParams(VarParams varParams, Function function) {
-        // Functions other than OrderFunction add nothing to the parameters.
-        if (!(function instanceof OrderFunction)) {
-            return;
+        // Functions of an unsupported type add nothing to the parameters.
+        FunctionKind kind = FunctionKind.of(function);
+        if (kind != null) {
+            kind.selectParams(varParams, function);
         }
-        OrderFunction orderFunction = (OrderFunction) function;
-        MemberFilter memberFilter = orderFunction.getMemberFilter();
+    }
+
+    /**
+     * 排序函数引用的参数，依次取自成员筛选、排序方式、展示方式；未设置的步骤跳过
+     */
+    private static void selectOrderParams(VarParams varParams, OrderFunction orderFunction) {
+        selectMemberFilterParams(varParams, orderFunction.getMemberFilter());
+        selectSortWayParams(varParams, orderFunction.getSortWay());
+        selectShowLayoutParams(varParams, orderFunction.getShowLayout());
+    }
+
+    private static void selectMemberFilterParams(VarParams varParams, MemberFilter memberFilter) {
         if (memberFilter != null) {
             ConditionExecutorFactory.selectParams(varParams, memberFilter.getFilterCondition());
         }
-        SortWay sortWay = orderFunction.getSortWay();
+    }
+
+    private static void selectSortWayParams(VarParams varParams, SortWay sortWay) {
         if (sortWay != null) {
             // The sort basis is a dimension group id, registered alongside the groups compared by
             // the sort condition.
@@ -77,7 +91,9 @@
             }
             ConditionExecutorFactory.selectParams(varParams, sortWay.getSortCondition());
         }
-        ShowLayout showLayout = orderFunction.getShowLayout();
+    }
+
+    private static void selectShowLayoutParams(VarParams varParams, ShowLayout showLayout) {
         if (showLayout != null && showLayout.getFieldLayoutList() != null) {
             for (FieldLayout fieldLayout : showLayout.getFieldLayoutList()) {
                 // Each display column is registered by its type: a DIMGROUP field's showField is
@@ -98,9 +114,46 @@
     public static IFunctionExecutor getExecutor(Function function) {
         // parserAndSelParam always builds an OrderFunction and so always gets an executor here;
         // other callers can receive null.
-        if (function instanceof OrderFunction) {
-            return new OrderFunctionExecutor((OrderFunction) function);
+        FunctionKind kind = FunctionKind.of(function);
+        return kind == null ? null : kind.createExecutor(function);
+    }
+
+    /**
+     * 支持的函数类型；每种类型须同时给出引用参数的收集与执行器的创建，缺一不能编译
+     */
+    private enum FunctionKind {
+        ORDER(OrderFunction.class) {
+            @Override
+            void selectParams(VarParams varParams, Function function) {
+                selectOrderParams(varParams, (OrderFunction) function);
+            }
+
+            @Override
+            IFunctionExecutor createExecutor(Function function) {
+                return new OrderFunctionExecutor((OrderFunction) function);
+            }
+        };
+
+        private final Class<? extends Function> functionClass;
+
+        FunctionKind(Class<? extends Function> functionClass) {
+            this.functionClass = functionClass;
         }
-        return null;
+
+        abstract void selectParams(VarParams varParams, Function function);
+
+        abstract IFunctionExecutor createExecutor(Function function);
+
+        /**
+         * 函数所属的类型（含子类）；函数为空或类型不支持时返回 null
+         */
+        static FunctionKind of(Function function) {
+            for (FunctionKind kind : values()) {
+                if (kind.functionClass.isInstance(function)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
